The UR encoding node can only encode raw bytes as the "bytes" type, and always with a maximum fragment length of 250. Callers that already hold CBOR for another registered UR type cannot use it. Callers that need shorter or longer fragments for their transport cannot use it either. The node should also accept a pre-encoded CBOR payload under any registered type, with a caller-chosen fragment length. A type that is not well-formed, an empty payload or a non-positive fragment length should be rejected with a clear error. Existing callers must keep today's output exactly.

The tag-2 role of this class sets up UR output. Today it has one constructor, taking a byte array. It fixes the name to "bytes" and checks that UrCodec knows that type. It rejects an empty array, wraps the input with CborReader.encodeBytesHeader and stores the result in next. It then builds a FountainPartEncoder over that result with a hard-coded maximum fragment length. The encoding coroutine reads the type back from name, the encoder from value and the CBOR bytes from next. It uses those bytes for single-part text, "ur:" + type + "/" + the Bytewords form.

So the node is really a generic "UR type plus CBOR payload plus fountain encoder" record. The constructor narrows it to one type and one fragment size. The boxed Integer holding 250 is only ever unboxed again, which suggests the value was meant to be variable. Any other UR type has to be produced somewhere else. Any transport that wants fragments of a different size has no way to ask for them.

The outcome I want keeps the existing single-argument constructor with exactly its current behaviour and adds two entry points. One takes raw bytes plus a fragment length and still wraps them as "bytes". The other takes a type string, an already-encoded CBOR payload and a fragment length. It encodes under that type without wrapping, because the caller has already produced the CBOR item for that type. All three funnel into one private constructor. That way the validation and the assignments to name, next and value live in a single place and cannot drift apart.

The private constructor needs a flag that says whether to wrap. Wrapping is the only real difference between the "bytes" path and the pre-encoded path. I considered deciding it from the type, wrapping whenever the type equals "bytes". That would make it impossible to pass an already-wrapped "bytes" payload through the general constructor, and it would hide a rule in a string comparison. An explicit boolean, fixed by which public constructor was called, is clearer. Java's rule that this(...) must come first fits neatly too. Each public constructor becomes a single delegating line, and tag stays final and is assigned only in the private one.

I also want the hard-coded 250 to have a name, so I introduce a public static constant for the default maximum fragment length. The single-argument constructor passes it. The two-argument raw-bytes constructor lets the caller override it. I rewrite the constructor's comment so it names the constant rather than a bare number, and I update the class header, which today describes tag 2 as holding only the CBOR-wrapped input.

Validation order matters, because callers may depend on which error they see. Today the type check comes first ("ur.err.type"), then the emptiness check ("ur.err.empty"). I keep that order and add the fragment-length check after both, throwing "ur.err.fragment" when the length is zero or negative. For the "bytes" paths the type check can never fail on format. So an empty array still gives "ur.err.empty", exactly as before, and a null array still fails on the length read, as it does today.

The type check becomes stricter for the new general constructor. UR type strings are lowercase ASCII letters, digits and hyphens. The type goes straight into the "ur:" prefix of the single-part text, so a type with uppercase letters, a slash or a space would give a malformed string. I add a small private helper that accepts only those characters and rejects null or empty strings. I run it before UrCodec.INSTANCE.isKnownType, so a null type gives "ur.err.type" instead of whatever the registry does with null. UrCodec probably does not register anything outside that alphabet, so for real types the helper should only tighten what the registry already implies. It cannot reject "bytes", which is why the old path keeps working.

There is a second subtlety on the pre-encoded path. Today next always holds a fresh array returned by encodeBytesHeader, so nothing outside the node can change it. If the general constructor stored the caller's array directly, a caller that reused its buffer would silently change both the single-part text and the data the fountain encoder works on. So on that path the node keeps payload.clone(). On the wrapping path I keep the encodeBytesHeader result as it is. That is what happens today, and that call very likely returns a new array already.

I ruled out a few other designs. One was to make the existing constructor take the type as a parameter. That would break the current call site, which passes only the payload, so it is off the table. Another was to validate that the pre-encoded payload is a well-formed CBOR item. The useful entry points of CborReader are not something this class already relies on, and guessing at them would be worse than trusting the caller. A third was a setter for the fragment length after construction. The encoder is built once in the constructor, and rebuilding it later would break the clear role of value, so the length belongs in the constructor.

Take a concrete input: new ChainNode(new byte[]{1, 2, 3}). At present name is "bytes", next holds the encodeBytesHeader output for those three bytes, and value is a FountainPartEncoder over that output with length 250. After the change the call delegates with "bytes", the same array, DEFAULT_MAX_FRAGMENT_LENGTH (250) and wrapping on. It passes the format check and the registry check, the length is 3, and 250 is positive. So it produces the identical name, next and encoder. The coroutine's text and fragments are unchanged.

Now a new input: new ChainNode("seed-data", cbor, 100) with a non-empty cbor array, assuming the registry knows that type. Today there is no way to build such a node at all. After the change name is "seed-data", next is a copy of cbor, and value is an encoder with fragment length 100. For new ChainNode("Seed", cbor, 100) the uppercase "S" fails the format check and "ur.err.type" is thrown. new ChainNode(new byte[]{1}, 0) passes the type and emptiness checks and then throws "ur.err.fragment".

Nothing else in the class changes. The tag-0 chain walk, the tag-1 maps, the tag-3 task relay and the tag-6 string builder do not touch the tag-2 constructor or the new helper. The new constructor signatures do not clash with the existing ChainNode(String), ChainNode(byte) or ChainNode(byte[]) forms. Overload resolution at the existing call site, which passes one byte array, still picks the original constructor. The transport payload type that holds a ChainNode encoder needs no change either, since the node's fields keep their meaning.

Tests should pin down several things. The single-argument constructor should give the same name, next contents and fragment length as before. The error order should hold: a bad type wins over an empty payload, which wins over a bad fragment length. "ur.err.fragment" should come for zero and for a negative length. Null, empty, uppercase and slash-containing types should all be rejected with "ur.err.type". Finally, changing the caller's array after constructing through the general constructor should leave next and the encoder's output untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles, chosen by the final tag byte, and each role uses the untyped name, value
- * and next fields in its own way. Tag 2 holds a type name, a FountainPartEncoder and the
- * CBOR-wrapped input. Tag 3 relays a task outcome. Tag 6 builds a string from a list of tag-5
+ * and next fields in its own way. Tag 2 holds a registered UR type name, a FountainPartEncoder
+ * and the CBOR payload, either wrapped from raw bytes as the "bytes" type or passed in already
+ * encoded for any other type. Tag 3 relays a task outcome. Tag 6 builds a string from a list of tag-5
  * entries, where next is a dummy head and value is the tail. Tag 0 links nodes under a ChainRoot
  * marker, and tag 1 holds three WeakHashMaps.
  */
@@ -19,24 +20,33 @@
    public Object value;
    public final byte tag;
    public Object next;
+
+   /** Maximum fragment length used when a caller does not choose one. */
+   public static final int DEFAULT_MAX_FRAGMENT_LENGTH = 250;
    
    /**
     * Requires a well-formed "bytes" type and a non-empty array. The CBOR bytes are kept in next for
-    * single-part output, and 250 is passed as the maximum fragment length.
+    * single-part output, and DEFAULT_MAX_FRAGMENT_LENGTH is passed as the maximum fragment length.
     */
    public ChainNode(byte[] bytes) throws UrException {
-      this.tag = 2;
-      Integer maxFragmentLength = 250;
-      this.name = "bytes";
-      if (!UrCodec.INSTANCE.isKnownType("bytes")) {
-         throw new UrException("ur.err.type");
-      } else if (bytes.length == 0) {
-         throw new UrException("ur.err.empty");
-      } else {
-         byte[] encoded = CborReader.encodeBytesHeader(bytes);
-         this.next = encoded;
-         this.value = new FountainPartEncoder(encoded, maxFragmentLength.intValue());
-      }
+      this("bytes", bytes, DEFAULT_MAX_FRAGMENT_LENGTH, true);
+   }
+
+   /**
+    * Same as the single-argument form, but with a caller-chosen maximum fragment length, which
+    * must be positive.
+    */
+   public ChainNode(byte[] bytes, int maxFragmentLength) throws UrException {
+      this("bytes", bytes, maxFragmentLength, true);
+   }
+
+   /**
+    * Encodes a payload that is already CBOR under any registered type, without wrapping it. The
+    * type must be well-formed and known, the payload non-empty and the fragment length positive.
+    * A copy of the payload is kept, so later changes to the caller's array do not reach the output.
+    */
+   public ChainNode(String type, byte[] cbor, int maxFragmentLength) throws UrException {
+      this(type, cbor, maxFragmentLength, false);
    }
 
    /**
@@ -162,4 +172,45 @@
       this.next = nextNode;
       this.value = root.marker;
    }
+
+   /**
+    * Shared tag-2 setup. Checks run in this order: type, then emptiness, then fragment length.
+    * When wrapAsBytes is set the payload gets a CBOR byte-string header; otherwise it is copied
+    * as is. The resulting CBOR bytes are kept in next for single-part output.
+    */
+   private ChainNode(String type, byte[] payload, int maxFragmentLength, boolean wrapAsBytes) throws UrException {
+      this.tag = 2;
+      this.name = type;
+      if (!isWellFormedType(type) || !UrCodec.INSTANCE.isKnownType(type)) {
+         throw new UrException("ur.err.type");
+      } else if (payload.length == 0) {
+         throw new UrException("ur.err.empty");
+      } else if (maxFragmentLength <= 0) {
+         throw new UrException("ur.err.fragment");
+      } else {
+         byte[] encoded = wrapAsBytes ? CborReader.encodeBytesHeader(payload) : payload.clone();
+         this.next = encoded;
+         this.value = new FountainPartEncoder(encoded, maxFragmentLength);
+      }
+   }
+
+   /**
+    * A UR type is one or more lowercase ASCII letters, digits and hyphens, since it is written
+    * directly after the "ur:" prefix.
+    */
+   private static boolean isWellFormedType(String type) {
+      if (type == null || type.isEmpty()) {
+         return false;
+      }
+
+      for(int i = 0; i < type.length(); ++i) {
+         char c = type.charAt(i);
+         boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+         if (!allowed) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
